The asset screen always shows the received interest, the outstanding principal and interest, and the account balance in plain digits, so anyone glancing at the phone can read them. Let the user hide these three amounts by tapping either of the two smaller figures, and bring them back by tapping again. Titles stay readable while the numbers are masked. Data arriving later must not reveal hidden amounts, and neither must the screen being recreated. Amounts are shown by default. The choice need not outlive the app being closed, and tapping before any account is loaded does nothing.

Today updateAssetViews turns each of the three account figures into a string and puts it straight into its label. No state decides whether the digits should appear, so once an account is loaded the figures are on display for as long as the screen is open. For a screen about somebody's money that is a real gap: the user may want to open it in public for some other entry without showing a balance to the next person.

The gesture needs somewhere to live. accumulatedAmount already has a click listener, so giving it a second meaning would take something away from the user. stayAmount and accountBalance are plain labels, with no listener among those registered beside it. I make both of them the switch, and let either one act on all three figures, because hiding the balance while the large interest figure stays readable would be half a feature. A separate eye icon would be easier to discover, but it needs a layout change and a new drawable, and this behaviour can stand without them.

The simplest route would be to flip a flag and call updateAssetViews again. I don't want that, because the method does more than amounts: it hides loadingView and rebuilds the debt label, and probably refreshes other things further down. A tap that only concerns masking should not touch any of them. So the three amount labels move into their own method, updateAmountViews, and updateAssetViews calls it right after hiding the loading view. The order of work on a normal load stays the same. The new method doesn't need to declare Throwable, since it only reads getters and sets text, so the click handler can call it directly.

The masking itself fits the existing span arithmetic. Each span starts at the label length minus the value length, so if the value string is replaced by the mask before the label is built, the enlarged part still covers exactly the value. Take received interest of 120.5: at present the label is the title, "(元)", a line break and "120.5", with the last five characters at 28dp. With amounts shown, the new lines give the same result. With amounts hidden, the value is "****", the last four characters get 28dp, and the title in front is untouched. A balance of 0.0 behaves the same way at 16dp: it reads "0.0" when shown and "****" when hidden. A fixed mask is deliberate, because one asterisk per digit would still give away the size of the sum.

Because the flag is read inside updateAmountViews, every call to updateAssetViews respects it. Fresh figures arriving while the amounts are hidden are therefore drawn as the mask, and the next tap shows the new values, since the method reads the current account each time.

Recreation is the other way digits could leak back. A field alone is lost when the fragment is rebuilt from saved state, so I write the flag in onSaveInstanceState and read it back in onCreateView, before the labels are filled. When there is no saved bundle the field keeps its value, which covers a view rebuilt on the same fragment instance. MainActivity constructs the fragment with no arguments, and that keeps working, with the flag starting as false. I leave the choice out of permanent storage: the need is momentary, and a stored setting would be a larger decision.

A tap can also come before an account exists, in which case updateAmountViews would fail on the null field whenever the flag called for digits. I ignore such a tap completely rather than flipping the flag quietly; otherwise the amounts could arrive masked after a touch that had no visible effect.

A test should load an account with received interest of 120.5, tap accountBalance, and check that all three labels end in "****" with their titles intact. It should then deliver a new account and check that the mask holds, tap stayAmount and expect the new digits. Two more cases matter: a tap with no account leaves the flag false, and a save and restore while hidden comes back hidden.

@@ -88,6 +88,13 @@
     /** 下拉刷新。 */
     private SwipeRefreshLayout swipeRefresh;
 
+    /** 金额隐藏时显示的文字 */
+    private static final String HIDDEN_AMOUNT = "****";
+    /** 保存隐藏状态的键 */
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    /** 是否隐藏金额 */
+    private boolean amountsHidden;
+
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate (R.layout.fragment_account,container,false);
@@ -121,6 +128,12 @@
         scrollView.setVisibility (View.INVISIBLE);
         
         accumulatedAmount.setOnClickListener (this);
+        // Tapping either of the two smaller figures hides or shows all three amounts.
+        stayAmount.setOnClickListener (this);
+        accountBalance.setOnClickListener (this);
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean (STATE_AMOUNTS_HIDDEN, amountsHidden);
+        }
         myLend.setOnClickListener (this);
         tradeRecord.setOnClickListener (this);
         rechargeView.setOnClickListener (this);
@@ -201,6 +214,15 @@
             case R.id.my_lend://我的债权
                 investIntent.putExtra("invest_page_type", 401);
                 startActivity(investIntent);
+                break;
+            case R.id.stay_amount://待收本息
+            case R.id.account_balance://账户余额
+                // Ignored until an account is loaded, so the amounts never arrive already hidden
+                // because of a tap that had no visible effect.
+                if (account != null) {
+                    amountsHidden = !amountsHidden;
+                    updateAmountViews();
+                }
                 break;
             case R.id.trade_record://交易记录
                 fundIntent.putExtra("fund_manager", 354);
@@ -320,25 +342,39 @@
     }
 
     /**
+     * Keeps hidden amounts hidden when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putBoolean (STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    /**
      * Requires a non-null account. Each amount label is built as title + "(元)\n" + value, and its
      * span starts at the total length minus the value length so that only the number is enlarged.
      * For a value string "120.5" (5 chars), the last 5 characters get 28dp here and 16dp in the
-     * two smaller figures.
-     */
-    private void updateAssetViews() throws Throwable {
-        loadingView.hide();
-        String amount1 = account.getInvestReceivedInterestAmount () + "";
+     * two smaller figures. While amountsHidden is set, HIDDEN_AMOUNT stands in for every value.
+     */
+    private void updateAmountViews() {
+        String amount1 = amountsHidden ? HIDDEN_AMOUNT : account.getInvestReceivedInterestAmount () + "";
         SpannableString interestAmount = new SpannableString (getString (R.string.accumulated_amount) + "(元)\n" + amount1);
         interestAmount.setSpan (new AbsoluteSizeSpan (28, true), interestAmount.length () - amount1.length (), interestAmount.length (), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         accumulatedAmount.setText (interestAmount);
-        String amount2 = account.getInvestAwaitAmount () + "";
+        String amount2 = amountsHidden ? HIDDEN_AMOUNT : account.getInvestAwaitAmount () + "";
         SpannableString stayAlsoPI = new SpannableString (getString (R.string.stay_also_principal_and_interest) + "(元)\n" + amount2);
         stayAlsoPI.setSpan (new AbsoluteSizeSpan (16, true), stayAlsoPI.length () - amount2.length (), stayAlsoPI.length (), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         stayAmount.setText (stayAlsoPI);
-        String amount3 = account.getBalanceAmount () + "";
+        String amount3 = amountsHidden ? HIDDEN_AMOUNT : account.getBalanceAmount () + "";
         SpannableString balanceAmount = new SpannableString (getString (R.string.account_balance) + "(元)\n" + amount3);
         balanceAmount.setSpan (new AbsoluteSizeSpan (16, true), balanceAmount.length () - amount3.length (), balanceAmount.length (), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         accountBalance.setText (balanceAmount);
+    }
+
+    /** Requires a non-null account; hides the loading view and refreshes everything on screen. */
+    private void updateAssetViews() throws Throwable {
+        loadingView.hide();
+        updateAmountViews ();
         // Without a positive next repay date an empty StringBuilder is appended, which adds
         // nothing, so only the title remains. This span begins after the line break.
         SpannableString myDebt = new SpannableString ("我的债权\n" + (account.getNextRepayDate () > 0 ? ("下一个收款日" + DateFormatter.formatDate (account.getNextRepayDate ())) : new StringBuilder ()));
